The display-name duplicate check takes one finished name at a time. A profile screen that wants to check while the user types must build its own handling: ask only once typing pauses, and drop answers for names that have since changed. Otherwise, a late answer for an old name can be taken for the current one.

Please let the member repository check a changing display name directly. It should wait for a short, adjustable pause, abandon a check once the name changes, ask nothing for a blank name, and say which name each answer belongs to. The existing single-name check must keep working.

Today the only duplicate check is `checkDuplicateDisplayNameFunc(name: String)`, which returns a `Flow` of the app's `Result` for that one name. This suits a submit button, and the existing use case simply forwards one name to it. It suits a text field badly, because each keystroke is a new name and nothing in this contract relates one check to the next. The result is also typed as `Result<CheckDuplicateDisplayNameFuncResult>`, so the wrapper itself does not tell the collector which name was asked about.

I want a second operation, `checkDisplayNameWhileTyping`, that takes a `Flow<String>` of names and builds on the existing check. It gets a body in the interface, because the rules are the same whichever implementation performs the check, and `MemberRepositoryImpl` then compiles as it is. I give it its own name rather than overloading `checkDuplicateDisplayNameFunc`, so that any callable reference to the existing function stays unambiguous.

The obvious operator for the pause is `debounce` followed by a switch to the newest check. The trouble is that `debounce` holds a new name back for the whole pause, so a check already running for the previous name stays alive during that time and can still deliver its answer. Putting `delay` inside `transformLatest` closes that gap: the arrival of a different name cancels whatever the previous name was doing, whether it was still waiting or already checking. It also needs only the `ExperimentalCoroutinesApi` opt-in, which I keep on the one function that requires it.

Suppose the field emits "a", "an" and "ann" at 0, 100 and 200 ms. A collector that calls the present function for every value starts three checks, and their answers may arrive in any order. With the new operation and the default pause of 400 ms, the first two names are cancelled while waiting, and a single check for "ann" starts at about 600 ms. Now suppose "ann" arrives at 0 ms, its check starts at 400 ms and would take another 500 ms, and "anna" arrives at 600 ms. The check for "ann" is cancelled at 600 ms, and the one for "anna" starts at about 1000 ms.

Cancellation alone does not cover a result that has already been delivered. If "ann" has been answered and the user then types "anna", the screen still holds the old answer during the pause. So I wrap every emission in `DisplayNameCheck`, which carries the name beside the untouched `Result`, and the screen can compare that name with the text in the field. A blank name cancels the previous check like any other value but starts none of its own, so clearing the field produces no emission. I don't trim names, because whether surrounding spaces matter is for the existing check to decide. `distinctUntilChanged` ignores a repeat of the same value, so a field that emits its text again does not restart the pause.

Failures need a little thought. The app's `Result` probably carries request errors as values, and those pass through inside `DisplayNameCheck` like any other result. If the single-name flow throws instead, the exception ends the live flow as well. I leave that alone, since swallowing it here would hide a fault that the single-name check exposes. The header comment describes the operations and their wrappers, so it has to mention the live check and its pairing with a name.

Tests can use a fake repository that records the names it is asked about, together with virtual time. They should pin down that quick typing leads to one check for the last name, that a new name stops a running check with no late emission, and that a blank name cancels without asking. They should also confirm that each emission carries the right name, and that a different `pauseMillis` moves the start of the check accordingly.

@@ -1,9 +1,11 @@
 /*
  * Declares the member-account operations: checking whether an account exists, social sign-in,
- * reading and updating the profile, agreement and PDPA updates, display-name duplicate checks,
- * member updates and the current user. No method is suspend; each returns a Flow at once, and
- * results arrive when it is collected. Two result wrappers are used: the app's Result for most
- * calls, and the auth SDK's Result, imported as AuthResult, for signInSocial and getCurrentUser.
+ * reading and updating the profile, agreement and PDPA updates, display-name duplicate checks
+ * (for one name, or live while a name is being typed), member updates and the current user.
+ * No method is suspend; each returns a Flow at once, and results arrive when it is collected.
+ * Two result wrappers are used: the app's Result for most calls, and the auth SDK's Result,
+ * imported as AuthResult, for signInSocial and getCurrentUser. The live display-name check
+ * pairs each app Result with the name it belongs to, as a DisplayNameCheck.
  */
 package com.ch7.android.data.member
 
@@ -27,9 +29,28 @@
 import com.ch7.android.result.Result
 import com.jaldelin.sdk.auth.base.result.Result as AuthResult
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * One answer of the live display-name check, together with the name that was checked.
+ */
+data class DisplayNameCheck(
+    val name: String,
+    val result: Result<CheckDuplicateDisplayNameFuncResult>
+)
 
 interface MemberRepository {
+
+    companion object {
+        /** How long a typed display name must stay unchanged before it is checked. */
+        const val DISPLAY_NAME_PAUSE_MILLIS = 400L
+    }
 
     /**
      * Takes a RegisterType alongside the username and returns a dedicated result type. By
@@ -55,6 +76,23 @@
      */
     fun checkDuplicateDisplayNameFunc(name: String): Flow<Result<CheckDuplicateDisplayNameFuncResult>>
 
+    /**
+     * Checks a display name while it is being typed. A name is checked once it has stayed
+     * unchanged for pauseMillis; a different name cancels the wait or check of the previous one.
+     * A blank name is not checked and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun checkDisplayNameWhileTyping(
+        names: Flow<String>,
+        pauseMillis: Long = DISPLAY_NAME_PAUSE_MILLIS
+    ): Flow<DisplayNameCheck> =
+        names.distinctUntilChanged().transformLatest { name ->
+            if (name.isNotBlank()) {
+                delay(pauseMillis)
+                emitAll(checkDuplicateDisplayNameFunc(name).map { DisplayNameCheck(name, it) })
+            }
+        }
+
     fun updateUserMember(parameters: UpdateUserMemberParameters): Flow<Result<UpdateUserMemberResult>>
 
     /**
